The UserInfoManager tests claim more than they check. A comment says a changed user object is held until the next save, but no save follows to prove it. Forced login is only exercised with the switch on. No case saves a second token or flips a switch between saves, or logs in again after the preferences are cleared. Each test also starts from whatever an earlier one left in the preferences. Please cover these repeated-save situations and give every test a clean start, keeping all present checks, so that a stale user, token or switch is caught.

The weak spot is what happens when one save follows another. In the test that changes the user's image, the comment says that `userInfo` and `getUserInfo` read one held instance until the next save. The lines after it set the image to "xiaoFa", read "xiaoFa" back and then go straight to clearing the preferences. The second half of the claim is therefore never exercised. If `UserInfoManager` kept the old object after a save, this test would not notice.

I put the missing save exactly there, between the "xiaoFa" check and the clearing. It carries user "10" with the image "xiaoLv" and no token. Under the present lines, the last image read before clearing is "xiaoFa". Under the new lines, both `userInfo` and `getUserInfo` must then give "xiaoLv", and `getUserId` must give "10". I check both ways of reading, because a stale copy behind only one of them is the mistake the comment invites. The clearing that follows now works on the newly saved user, and its check for null keeps its meaning.

The forced-login test has a similar gap. With `client.force.login.enable` set to true, a visitor gets true from `needFirstLogin`, and a logged-in user gets false. An implementation that ignored the switch and simply returned the opposite of `isLogin` would satisfy both. The telling input is a user with `isLogin` false and the switch set to false: such an implementation would answer true, while the right answer is false. I add that save at the end of the same test and assert `isLogin` first, so that the false from `needFirstLogin` can only be credited to the switch.

Switches and tokens also need a sequence of saves, so I give them a test of their own. It saves "t3" with `client.lawyer.enable` true, then "t4" with it false, then a config with it true and no token. The switch has to follow each save, and the token has to read "t3", "t4" and "t4" again. The last step matters because keeping the earlier token should mean the most recent one, and with only one token ever saved the two readings cannot be told apart. I use explicit true and false values here and leave out a key that disappears between two saves, because whether configs are merged or replaced still has to be checked in `UserInfoManager`.

Clearing deserves a follow-up as well. Since the user object is held between reads, a manager could remember that it was cleared and go on reporting nobody. A second new test saves user "11", clears the preferences, sees `isLogin` turn false and then saves user "12" with token "t6". After that, `isLogin` must be true, `getUserId` must be "12" and `getToken` must be "t6". I make no assertion about the token directly after clearing, since that behaviour is not stated anywhere I can rely on.

These sequences are only trustworthy if each test begins from a known state. Today `setUp` just calls `Utils.init`, while `UserInfoManager` and the instance from `SPUtils.getInstance()` are shared objects that probably outlive a single test in the same run. I make `setUp` a block that also clears the preferences, after `Utils.init`, because `SPUtils` probably needs the application first. With a block body the function still returns `Unit`, which is what JUnit expects of a `@Before` method.

I considered resetting the manager itself, but that would need a hook in production code that serves only tests. Clearing through `SPUtils` is the route the file already uses to make the user disappear, so it fits. I also keep the JSON strings passed to `saveConfig`, because parsing them with Gson is part of what these tests exercise, and building entities by hand would bypass it.

The header comment has to follow. It says the handed-out user is returned until the preferences are cleared, which leaves out the next save and disagrees with the comment further down. I extend it to name both endings and to mention the cleared start. All existing assertions stay as they are, and no new import is needed, because the new cases use only calls the tests already make.

@@ -2,7 +2,8 @@
  * Feeds UserInfoManager init configs parsed from JSON by Gson and checks what it reports
  * afterwards. Switches are read from the config map, and a key that is absent counts as off. A
  * save without a token keeps the earlier token. The user object handed out is the one that later
- * reads return, until the preferences are cleared and it reads as gone.
+ * reads return, until another save replaces it or the preferences are cleared and it reads as
+ * gone. Every test starts from cleared preferences.
  */
 package com.wellelor.lib.util
 
@@ -24,7 +25,11 @@
 class UserInfoManagerTest {
 
     @Before
-    fun setUp() = Utils.init(RuntimeEnvironment.getApplication())
+    fun setUp() {
+        Utils.init(RuntimeEnvironment.getApplication())
+        // The preferences are shared by all tests, so what another test saved is dropped first.
+        SPUtils.getInstance().clear()
+    }
 
     private fun saveConfig(json: String) = UserInfoManager.saveInitConfig(GsonUtils.fromJson(json, InitConfigEntity::class.java))
 
@@ -47,6 +52,35 @@
     }
 
     @Test
+    fun aLaterSaveDecidesTheSwitchAndTheToken() {
+        saveConfig("""{"token":"t3","config":{"client.lawyer.enable":true}}""")
+        assertTrue(UserInfoManager.isLawyerEnable())
+        assertEquals("t3", UserInfoManager.getToken())
+
+        saveConfig("""{"token":"t4","config":{"client.lawyer.enable":false}}""")
+        assertFalse(UserInfoManager.isLawyerEnable())
+        assertEquals("t4", UserInfoManager.getToken())
+
+        // This save has no token, so the latest one stays, not the first.
+        saveConfig("""{"config":{"client.lawyer.enable":true}}""")
+        assertTrue(UserInfoManager.isLawyerEnable())
+        assertEquals("t4", UserInfoManager.getToken())
+    }
+
+    @Test
+    fun aSaveAfterClearingLogsInAgain() {
+        saveConfig("""{"token":"t5","userInfo":{"userId":"11","isLogin":true}}""")
+        assertEquals("11", UserInfoManager.getUserId())
+        SPUtils.getInstance().clear()
+        assertFalse(UserInfoManager.isLogin)
+
+        saveConfig("""{"token":"t6","userInfo":{"userId":"12","isLogin":true}}""")
+        assertTrue(UserInfoManager.isLogin)
+        assertEquals("12", UserInfoManager.getUserId())
+        assertEquals("t6", UserInfoManager.getToken())
+    }
+
+    @Test
     fun aVisitorTokenIsNoLoginAndForcedLoginWaitsForOne() {
         saveConfig("""{"token":"visitor","userInfo":{"userId":"7","isLogin":false},"config":{"client.force.login.enable":true}}""")
         assertFalse(UserInfoManager.isLogin)
@@ -59,6 +93,11 @@
         assertTrue(UserInfoManager.isVip)
         assertFalse(UserInfoManager.needFirstLogin())
         assertEquals("visitor", UserInfoManager.getToken())
+
+        // With the switch off, a user who is not logged in is not sent to the login either.
+        saveConfig("""{"userInfo":{"userId":"7","isLogin":false},"config":{"client.force.login.enable":false}}""")
+        assertFalse(UserInfoManager.isLogin)
+        assertFalse(UserInfoManager.needFirstLogin())
     }
 
     @Test
@@ -69,6 +108,12 @@
         UserInfoManager.userInfo?.image = "xiaoFa"
         assertEquals("xiaoFa", UserInfoManager.getUserInfo()?.image)
 
+        // The next save brings its own user, and the changed one is no longer read.
+        saveConfig("""{"userInfo":{"userId":"10","isLogin":true,"image":"xiaoLv"}}""")
+        assertEquals("xiaoLv", UserInfoManager.userInfo?.image)
+        assertEquals("xiaoLv", UserInfoManager.getUserInfo()?.image)
+        assertEquals("10", UserInfoManager.getUserId())
+
         SPUtils.getInstance().clear()
         assertNull(UserInfoManager.userInfo)
         assertFalse(UserInfoManager.isLogin)
